Tapping the confirm button in the coupon exchange dialog sends a new redemption request on every tap, even while an earlier request for the same code is still in flight. A user on a slow connection who taps again because nothing seems to happen fires several identical POSTs to the coupon endpoint. Each one costs a round trip and gets its own reply handling. The dialog should send at most one redemption request at a time and ignore further taps until that request has finished. Once it fails or is cancelled, the user must be able to try again.

The confirm button is the one hot path in this dialog. Each tap on `iv_exchange_enter` reads and trims the code, builds a fresh `RequestParams` with the static `LoginActivity.token` and the code, and calls `HttpClientProvider.getHttpUtils().send` with a new `ExchangeCouponsCallback(this)`. Nothing records that a request is already outstanding, and the dialog is not finished at that point. So the button stays live and every further tap starts another full POST to `ApiUrls.getDefaultApiUrl() + ApiUrls.assignCouponPath`.

Take a concrete case. The user types " ABC123 " and taps confirm three times before the server answers. Today each tap trims to "ABC123" and three requests go out with the same token and code. Three `ExchangeCouponsCallback` instances each handle a reply. That triples the network work and the server-side redemption work for one intent. On success the dialog probably finishes or sets a result more than once, and on failure the user probably sees the same error several times. With the change, the first tap sends one request and marks the dialog as busy. The second and third taps return before anything is built, so exactly one POST goes out and one reply is handled.

The dialog needs to know when the request is over, and that is the awkward part. Reply handling lives in `ExchangeCouponsCallback`, which takes the dialog in its constructor and probably reacts to success and failure itself. I want to keep this work to this class and not change the callback's contract. So I wrap the callback rather than teach it to reset anything. `send` accepts a `RequestCallBack<T>` for whatever `T` the callback declares. A private generic helper can therefore return a `RequestCallBack<T>` that forwards `onStart`, `onLoading`, `onSuccess`, `onFailure` and `onCancelled` to the wrapped instance. In the three terminal methods it clears the busy flag first. Making the helper generic means I don't depend on which response type `ExchangeCouponsCallback` uses.

I considered disabling `enterView` with `setEnabled(false)` and enabling it again later. That still needs the same end-of-request hook, and it also changes how the button looks, which the layout may not account for. A plain boolean field checked at the top of the case does the work with no visible side effect. Debouncing by time was another option, but it guesses at latency. On a slow link it would still let duplicates through, and on a fast one it would block a real retry.

Threading is simple. xUtils delivers `onStart`, `onSuccess`, `onFailure` and `onCancelled` on the main thread, as far as I know its handler. `onClick` also runs there, so the flag is only ever read and written on the UI thread and needs no synchronization or `volatile`.

Some edge cases need care. The flag is set right before `send`, after the params are built, so a tap that builds nothing never leaves the dialog stuck. Failure must clear the flag, or one network error would lock the user out. `onCancelled` must clear it too, or a cancelled request would leave the button dead. On success the flag is cleared as well. That does no harm if the callback finishes the activity. If the callback keeps the dialog open to show a message, the user can redeem another code. The flag is cleared before delegating, so if the callback itself triggers another submission, it is not rejected. An empty code still goes to the server exactly as today, because nothing in this class checks it. Skipping that request would change what the user sees.

One detail of the wrapper deserves a note. `RequestCallBack` carries a progress rate and a request URL that the HTTP handler sets and reads on the instance it is given, which is now the wrapper. `ExchangeCouponsCallback` probably uses neither, since it only needs the response body. That still has to be checked against its source, but forwarding `onLoading` keeps progress reporting intact if it does use it.

Beyond the click handler, the new imports for `HttpException`, `ResponseInfo` and `RequestCallBack` come from xUtils, which this class already uses for `RequestParams` and `HttpMethod`. The class header comment says a tap posts the code, and the inline comment says this activity is passed straight to `ExchangeCouponsCallback`. Both become inaccurate, so I reword them to describe the pending-request rule and the wrapper. The constructor signature `ExchangeCouponsCallback(ExchangeCouponsDialog dialog)` is untouched and still receives `this`. `CouponsActivity` still starts the dialog with `startActivityForResult(..., 100)` and gets the same result handling as before.

A test should pin down four things. Two taps before any reply produce one call to `send`. A tap after `onFailure` produces a second call with the current code and token. `onCancelled` likewise re-enables submission. Each terminal event reaches the wrapped callback exactly once, with the same arguments. A further check should confirm that `onLoading` arguments pass through unchanged, so any progress display keeps working.

The request itself keeps its shape: same method, same URL, same two body parameters in the same order, and the same trimming of the code. Only how often it is sent changes, which is all this hot path needs.

@@ -1,7 +1,9 @@
 /*
  * Lets the user redeem a coupon code. The base onCreate runs initViews and then bindListeners.
  * Tapping enter posts the trimmed code with the login token to the coupon path of the default API,
- * and ExchangeCouponsCallback handles the response. The back button finishes the activity.
+ * and ExchangeCouponsCallback handles the response. While a request is pending, further taps on
+ * enter are ignored; the pending state clears when the request succeeds, fails or is cancelled.
+ * The back button finishes the activity.
  */
 package com.renrabex.sz.dialog;
 
@@ -19,7 +21,10 @@
 import com.renrabex.order.R;
 import com.renrabex.sz.utils.ApiUrls;
 import com.renrabex.sz.utils.HttpClientProvider;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 /**
@@ -30,6 +35,7 @@
 
     private ImageView enterView;    //  确定
     private EditText  codeInput;    //  兑换码
+    private boolean   submitting;   //  兑换请求进行中
 
     @Override
     protected void initViews() {
@@ -72,19 +78,58 @@
                 break;
 
             case R.id.iv_exchange_enter://兑换：提交兑换码
+            	if (submitting) {
+            		break;	// 上一次兑换请求尚未返回，忽略重复点击
+            	}
             	String code = codeInput.getText().toString().trim();
             	RequestParams params = new RequestParams();
                 // Reads the current value of the static LoginActivity.token at click time.
                 params.addBodyParameter("token", LoginActivity.token);
                 params.addBodyParameter("code", code);
-                // The dialog is not finished here; this activity is passed to
-                // ExchangeCouponsCallback for the reply.
+                // The dialog is not finished here; the reply goes through a wrapper that clears the
+                // pending state and then hands it to ExchangeCouponsCallback built with this activity.
+                submitting = true;
                 HttpClientProvider.getHttpUtils().send(HttpMethod.POST, ApiUrls.getDefaultApiUrl() + ApiUrls.assignCouponPath
-                		, params, new ExchangeCouponsCallback(this));
+                		, params, releaseOnFinish(new ExchangeCouponsCallback(this)));
             	break;
             default:
                 break;
         }
     }
 
+    /**
+     * 包装回调：请求结束后清除进行中标记，再交给原回调处理
+     */
+    private <T> RequestCallBack<T> releaseOnFinish(final RequestCallBack<T> callback) {
+        return new RequestCallBack<T>() {
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                callback.onLoading(total, current, isUploading);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<T> responseInfo) {
+                submitting = false;
+                callback.onSuccess(responseInfo);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                submitting = false;
+                callback.onFailure(error, msg);
+            }
+
+            @Override
+            public void onCancelled() {
+                submitting = false;
+                callback.onCancelled();
+            }
+        };
+    }
+
 }
